The favourites screen is only told whether everything is selected when a single entry is tapped. Selecting or clearing all entries at once, or reloading the list after a removal, changes the selection without updating that state. After a reload the screen can still believe everything is selected while no entry is.

Whenever the selection changes through any of these routes, the screen should be told the correct all-selected state before the list is redrawn. An empty or missing list counts as not all selected. Please rework the selection handling so this rule is settled once. Single taps, edit mode and removal requests should otherwise behave as now.

The presenter changes the selected flag on the caller's list in three ways: one entry is flipped in showCollectionData, all entries are set in toggleAllSelected, and all are cleared in resetSelection. Only the first tells the view whether every entry is now selected. It counts the selected entries, compares Count with goodsData.size(), and passes true or false to view.setRefreshing. The other two change just as much and never make that call.

The name setRefreshing is misleading, because it reads like a loading spinner. The value it receives settles what it means here: it is true exactly when the count of selected entries equals the size of the list. I treat it as the all-selected report and leave the name alone, since it belongs to the view's contract and renaming it would reach beyond this class.

The clearest failure is a reload. Take three entries with goods ids 12, 30 and 45, where 12 and 30 are already selected. Tapping 45 brings Count to 3 against a size of 3, so the view hears true. If the list is then loaded again, resetSelection sets selected and edit to false on every entry and calls showCollections. The entries are drawn unselected, yet the last all-selected report the view received is still true. With the new code the same reload finds an unselected entry at once, sends false, and then redraws.

That matters because the state comes back to the presenter. The collection activity passes its allSelected value into toggleAllSelected, and a true value there takes the clearing branch. If that value is fed by setRefreshing, which is probable but still has to be checked, the first tap on select all after a reload clears entries that are already clear, and the user has to tap again to get what they asked for.

The bulk toggle has the same gap in a quieter form. With the same three entries and cbAllSelect false, the present code selects all three, calls view.setEditMode(true) and redraws. The view never hears through setRefreshing that all three are selected. Under the new code it gets setEditMode(true), then setRefreshing(true), then showCollections. With cbAllSelect true it gets setEditMode(false), then setRefreshing(false), then the redraw.

The smallest fix would be a literal setRefreshing(false) in resetSelection and setRefreshing(!cbAllSelect) in toggleAllSelected. I decide against it because it leaves three places each with their own idea of what to report, and that is how two of them came to report nothing. It is also wrong for an empty list, where cbAllSelect false would announce that everything is selected when there is nothing to select.

Instead, one private method, showSelection, works out the state from the flags, reports it, and redraws. All three selection paths end in it. The report is then always derived from the list about to be drawn, and the two cannot drift apart. A later path that changes the selection gets the correct report by finishing the same way.

The rule itself moves into isAllSelected. The existing comparison cannot be reused as it stands, because an empty list gives 0 equal to 0 and would count as fully selected. In showCollectionData that never arises, as its comment says a null or empty list skips the whole block. The reset path does pass null and empty lists on to showCollections, so the shared rule has to answer false for both before it looks at any entry. For a non-empty list, returning false at the first unselected entry gives the same answer as counting: 3 of 3 is true and 2 of 3 is false.

The two branches of toggleAllSelected differ only in the flag they write. Both call view.setEditMode(!cbAllSelect) afterwards, and the flag written is also !cbAllSelect: false when clearing, true when selecting. So the branches fold into one helper call that sets the flag on every entry. The edit mode call stays after the flags are written and before the redraw, and the new report sits between the two.

Setting the edit flag is likewise written out in setEditMode and again in resetSelection. I give it a small helper beside the one for selection, so resetSelection reads as clear the selection, clear the edit flags, show the result. In setEditMode the if and else only copy isEdit into setEdit, so passing the value straight through has the same effect. That method keeps calling showCollections directly, because it does not touch the selection and has nothing new to report.

The order of calls on the view deserves care. The single-entry path already sends setRefreshing before showCollections, and I keep that order everywhere. If the view changes a checkbox in response and that checkbox has a change listener, the extra calls could lead back into the presenter. The single-entry path already carries that risk today, so the view probably handles it, but the implementation of setRefreshing should be read with this in mind.

Removal still sends the selected goods ids in the same request. What differs is what follows a successful one: the reload clears the flags, and now also tells the view that not everything is selected. The comment next to postCollectionRemove speaks only of the flags, so it needs to say this as well. The class comment should also state that selection changes carry the report, and the comment on toggleAllSelected needs the same addition.

I deliberately leave one nearby matter alone. resetSelection clears the edit flag on each entry without calling view.setEditMode, so the view's own idea of edit mode may outlast a reload. Whether it should is a separate decision about how the screen behaves after a removal, and tying it to the all-selected report would change more than is being asked for.

Tests with a recording view should pin the sequence of calls. A bulk select on three entries should give setEditMode(true), setRefreshing(true), showCollections, and a bulk clear the same sequence with false. A reset should give setRefreshing(false) and then showCollections for a filled list, an empty one and null. A bulk select on an empty list should still call setEditMode(true) but report false. Single taps should keep reporting true at 3 of 3 and false at 2 of 3, and setEditMode on the presenter should redraw without any setRefreshing call.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites list: loading it, toggling single and all selections, switching edit mode,
  * adding an item to the cart and removing the selected entries. The CollcetionData list belongs to
- * the caller and is changed in place through its selected and edit flags. Most paths that change
- * flags redraw through showCollections. Replies come back through the collection callbacks, which
- * use the static getView and refreshList bridges.
+ * the caller and is changed in place through its selected and edit flags. Paths that change the
+ * selection finish in showSelection, which tells the view whether every entry is selected and then
+ * redraws. Replies come back through the collection callbacks, which use the static getView and
+ * refreshList bridges.
  */
 package app.presenter;
 
@@ -68,16 +69,7 @@
      * Sets the same edit flag on every entry and redraws; the selected flags are left as they are.
      */
     public void setEditMode(Boolean isEdit, List<MyCollectionBean.CollcetionData> goodsData) {
-        for (int i = 0; i < goodsData.size(); i++) {
-            MyCollectionBean.CollcetionData collcetionData
-                    = goodsData.get(i);
-
-            if (isEdit) {
-                collcetionData.setEdit(true);
-            } else {
-                collcetionData.setEdit(false);
-            }
-        }
+        markEdit(goodsData, isEdit);
         // 显示
         view.showCollections(goodsData);
     }
@@ -103,58 +95,23 @@
                 }
             }
 
-            int Count = 0;
-            // This second pass counts after the flip, so the count includes the change just made.
-            for (int i = 0; i < goodsData.size(); i++) {
-                MyCollectionBean.CollcetionData collcetionData
-                        = goodsData.get(i);
-
-                // 统计已选择的商品
-                if (collcetionData.getSelected()) {
-                    Count = Count + 1;
-                }
-            }
-
-            // The view's setRefreshing gets true only when every entry is selected: 3 of 3 gives
-            // true, 2 of 3 gives false. A null or empty list skips all of this and redraws
-            // nothing.
-            if (Count == goodsData.size()) {
-                // 全选
-                view.setRefreshing(true);
-            } else {
-                // 未全选
-                view.setRefreshing(false);
-            }
-            // 显示
-            view.showCollections(goodsData);
+            // Runs after the flip, so the reported state includes the change just made. A null or
+            // empty list skips all of this and redraws nothing.
+            showSelection(goodsData);
         }
     }
 
     /**
      * cbAllSelect true means all entries were selected, so each is cleared and edit mode is set to
-     * false. False selects each entry and sets edit mode to true. Either way the list is redrawn.
+     * false. False selects each entry and sets edit mode to true. Either way the view is told
+     * whether every entry is now selected and the list is redrawn.
      */
     public void toggleAllSelected(Boolean cbAllSelect, List<MyCollectionBean.CollcetionData> goodsData) {
-        if (cbAllSelect) {
-            for (int i = 0; i < goodsData.size(); i++) {
-                MyCollectionBean.CollcetionData collcetionData
-                        = goodsData.get(i);
-                collcetionData.setSelected(false);
-            }
-            // 重置编辑状态
-            view.setEditMode(!cbAllSelect);
-        } else {
-            for (int i = 0; i < goodsData.size(); i++) {
-                MyCollectionBean.CollcetionData collcetionData
-                        = goodsData.get(i);
-
-                collcetionData.setSelected(true);
-            }
-            // 重置编辑状态
-            view.setEditMode(!cbAllSelect);
-        }
+        markSelected(goodsData, !cbAllSelect);
+        // 重置编辑状态
+        view.setEditMode(!cbAllSelect);
         // 显示列表
-        view.showCollections(goodsData);
+        showSelection(goodsData);
     }
 
     /**
@@ -187,9 +144,55 @@
             collectIds = collectIds.substring(1, collectIds.length());
 
             view.showLoading();
-            // On success CollectionDeleteCallback reloads the list, which clears all flags.
+            // On success CollectionDeleteCallback reloads the list, which clears all flags and
+            // tells the view that not every entry is selected.
             model.postCollectionRemove(mContext, collectIds, new CollectionDeleteCallback(this));
         }
+    }
+
+    /**
+     * 设置全部商品的选择状态
+     */
+    private void markSelected(List<MyCollectionBean.CollcetionData> goodsData, Boolean selected) {
+        for (MyCollectionBean.CollcetionData collcetionData : goodsData) {
+            collcetionData.setSelected(selected);
+        }
+    }
+
+    /**
+     * 设置全部商品的编辑状态
+     */
+    private void markEdit(List<MyCollectionBean.CollcetionData> goodsData, Boolean isEdit) {
+        for (MyCollectionBean.CollcetionData collcetionData : goodsData) {
+            collcetionData.setEdit(isEdit);
+        }
+    }
+
+    /**
+     * True only when every entry is selected: 3 of 3 gives true, 2 of 3 gives false. A null or
+     * empty list has nothing selected and gives false.
+     */
+    private boolean isAllSelected(List<MyCollectionBean.CollcetionData> goodsData) {
+        if (goodsData == null || goodsData.size() == 0) {
+            return false;
+        }
+        for (MyCollectionBean.CollcetionData collcetionData : goodsData) {
+            if (!collcetionData.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every change of the selection ends here. The view's setRefreshing takes the all-selected
+     * state, which is read from the same flags that are then drawn.
+     */
+    private void showSelection(List<MyCollectionBean.CollcetionData> goodsData) {
+        // 全选或未全选
+        view.setRefreshing(isAllSelected(goodsData));
+        // 显示
+        view.showCollections(goodsData);
     }
 
     /**
@@ -200,16 +203,11 @@
         if (goodsData != null && goodsData.size() > 0) {
             // Clears both flags on each entry. A null or empty list is still passed as is to
             // showCollections.
-            for (int i = 0; i < goodsData.size(); i++) {
-                MyCollectionBean.CollcetionData collcetionData
-                        = goodsData.get(i);
-
-                collcetionData.setSelected(false);
-                collcetionData.setEdit(false);
-            }
+            markSelected(goodsData, false);
+            markEdit(goodsData, false);
         }
         // 显示
-        view.showCollections(goodsData);
+        showSelection(goodsData);
     }
 
 }
